When an ODN type query falls back to the default type, the log gives no sign of it. A port the topology data has no type for, and a port whose type is not recognized, both end up looking like an ordinary answer, and the existing messages for a single lookup do not say which port or time they concern. Make the log show which ports got the default, for which of the two reasons, what raw value was rejected and what type was used instead. Large queries must not flood the log, and returned types must stay the same.

The lookup in queryOdnType takes whatever odnTypeMap holds for a port and hands it to formatOdnType. That method calls getDefaultOdnType in two situations: when the value is empty, and when the switch reaches its default branch. Neither branch writes anything, so the caller gets a plausible type and the log gives no hint that it was substituted. For a service whose purpose is to say how a port is connected, that is the most important thing to be able to see afterwards.

The two situations also mean different things to whoever investigates. An empty value means the topology data has nothing for that key at that time, which points at missing data, a wrong time or a key that does not match. An unrecognized value means the data is there but uses a code or name this class does not map. Mixing them in one message would send people in the wrong direction, so I want them kept apart, and for the second kind the rejected raw value has to be in the message.

The messages in getTopoType have a related gap. One says only that odnTypeResults is empty, and the other says only what the type is. With several lookups running close together, neither line can be tied to a port. The condition holds the IP, the PON id and the time, so I build one short description from them and use it in both messages. I keep the beginning of each text, so a search for "odnType is" or "odnTypeResults is empty" still finds them.

The obvious place to log would be inside formatOdnType, right where the default is chosen. I decide against a line per port there, because queryOdnType is a bulk operation: if the topology data is missing for a given time, every port falls back and a query for hundreds of ports would write hundreds of nearly identical lines. Instead formatOdnType notes the port in one of two lists that queryOdnType owns, and one summary per reason is written after the loop.

Another option is to compare the raw value with the result in queryOdnType and leave formatOdnType alone. That does not work reliably. If the raw value is "7" and the default happens to be P2MP, the comparison sees a difference, but it sees one just as well for a lower-case name that was mapped correctly. A separate check for known values would repeat the cases of the switch and could drift from it. The branch that falls back is the only place that knows for certain, so it should do the recording.

Each noted entry also carries the default that was returned. I take it from the single getDefaultOdnType call that already produces the result, rather than asking again when writing the summary. That way the log shows exactly what the caller got, and the number of calls to getDefaultOdnType stays the same. If that method ever returns something odd, the entry shows it as it is.

Take a query with three ports on IP A. The map has nothing for A/3, "7" for A/4 and "CO OUT P2P" for A/5, and suppose getDefaultOdnType returns P2MP. Today the results are P2MP, P2MP and CO OUT P2P, and queryOdnType writes nothing about the first two being guesses. Afterwards the results are the same three values, but there are two warnings. The first says 1 of 3 ports have no type and lists A/3 -> P2MP; the second says 1 of 3 ports have an unknown type and lists A/4 (7) -> P2MP. Both include the query time.

For a single lookup of IP A and PON id 3 with no type in the map, the present log has just "odnType is P2MP", which reads like a real answer. With the change, the summary from queryOdnType comes first and says that 1 of 1 ports have no type, and the getTopoType line then reads "odnType is P2MP for port A/3" followed by the time. The pair makes it clear where the value came from.

The ratio in the summary is deliberate. If all ports of a query have no type, a key mismatch or a missing data set for that time is the likely cause; if a few do, it is more likely to be individual gaps. The list of ports is capped at 20, followed by how many more there are, so one line stays readable while the count remains exact. With 25 ports lacking a type, the line shows 20 of them and ends with "and 5 more". With exactly 20, nothing is appended.

I use the logger only in the forms these lines already use: error with one string, and warn with one placeholder and one argument. The details are therefore joined into a single string first. Warn fits the summaries, since the query still succeeds with a usable answer and getTopoType already reports its result at that level. When every port has a recognized type, both lists are empty and queryOdnType stays silent, as it is now.

The signature of formatOdnType grows, but the method is private and the call in the loop has to follow it. While there, I compute the port key once and use it for both the lookup and the message, so the key in the log is the very one that was looked up, which matters when a mismatch is suspected. Should getDefaultOdnType throw partway through the loop, the summaries are not reached; I accept that, because the exception itself then tells the story.

A test should pin the returned list for a mix of missing, unrecognized and valid types: same order, same count, same values as now. If the logger can be captured, it should also check that a query with only valid types writes no fallback warning, that the two reasons give separate lines with the raw value in the second, and that 21 affected ports list 20 and report one more.

@@ -57,6 +57,12 @@
 
     private static final String LINKTYPE_CO_OUT_P2P = "CO OUT P2P";
 
+    /**
+     * Upper limit of ports listed in one fallback message; the rest is only counted, so that a
+     * large query still gives a readable line.
+     */
+    private static final int MAX_LOGGED_PORTS = 20;
+
     @Autowired
     private KeyValueDBMgr keyValueDBMgr;
 
@@ -70,9 +76,14 @@
         queryInfo.setOltPort(condition.getPonId());
         odnQueryInfos.setOdnQueryInfoList(Arrays.asList(queryInfo));
 
+        // Only used in the messages below, to tie them to one port and time.
+        String queryDesc = condition.getOltIp() + "/" + condition.getPonId()
+                + ", time is " + condition.getTime();
+
         List<OdnTypeResult> odnTypeResults = this.queryOdnType(odnQueryInfos);
         if (CollectionUtils.isEmpty(odnTypeResults)) {
-            RUNLOGGER.error("[OdnTypeServiceImpl][getTopoType]odnTypeResults is empty.");
+            RUNLOGGER.error("[OdnTypeServiceImpl][getTopoType]odnTypeResults is empty for port "
+                    + queryDesc + ".");
 
             return getDefaultOdnType();
         }
@@ -80,13 +91,18 @@
         // Only the first result is read; every result is already run through formatOdnType, so an
         // unknown type has already become the default here.
         String odnType = odnTypeResults.get(0).getOndType();
-        RUNLOGGER.warn("[OdnTypeServiceImpl][getTopoType]odnType is {} .", odnType);
+        RUNLOGGER.warn("[OdnTypeServiceImpl][getTopoType]odnType is {} .",
+                odnType + " for port " + queryDesc);
         return odnType;
     }
 
     @Override
     public List<OdnTypeResult> queryOdnType(OdnQueryInfos odnQueryInfos) {
         List<OdnTypeResult> result = new ArrayList<>();
+        // Ports that get the default type, kept apart by reason and logged once after the loop.
+        List<String> portsWithoutType = new ArrayList<>();
+        List<String> portsWithUnknownType = new ArrayList<>();
+
         // Keys join IP and port with a slash, e.g. IP "A" and port "3" give "A/3".
         List<String> queryPorts = odnQueryInfos.getOdnQueryInfoList()
                 .stream()
@@ -102,18 +118,51 @@
             OdnTypeResult odnTypeResult = new OdnTypeResult();
             odnTypeResult.setOltIp(odnQueryInfo.getOltIp());
             odnTypeResult.setOltPort(odnQueryInfo.getOltPort());
-            odnTypeResult.setOndType(formatOdnType(odnTypeMap.get(odnQueryInfo.getOltIp()
-                    + "/"
-                    + odnQueryInfo.getOltPort())));
+            String portKey = odnQueryInfo.getOltIp() + "/" + odnQueryInfo.getOltPort();
+            odnTypeResult.setOndType(formatOdnType(portKey, odnTypeMap.get(portKey),
+                    portsWithoutType, portsWithUnknownType));
             result.add(odnTypeResult);
         }
 
+        logFallbackPorts("have no type", portsWithoutType, odnQueryInfos);
+        logFallbackPorts("have an unknown type", portsWithUnknownType, odnQueryInfos);
+
         return result;
     }
 
-    private String formatOdnType(String odnType) {
+    /**
+     * Writes one line per query and reason instead of one per port, and nothing at all when no
+     * port fell back to the default type for that reason.
+     */
+    private void logFallbackPorts(String reason, List<String> fallbackPorts,
+            OdnQueryInfos odnQueryInfos) {
+        if (fallbackPorts.isEmpty()) {
+            return;
+        }
+
+        List<String> shownPorts = fallbackPorts.stream()
+                .limit(MAX_LOGGED_PORTS)
+                .collect(Collectors.toList());
+        String detail = fallbackPorts.size() + " of " + odnQueryInfos.getOdnQueryInfoList().size()
+                + " ports " + reason
+                + ", time is " + odnQueryInfos.getTime()
+                + ", ports are " + shownPorts;
+        if (fallbackPorts.size() > MAX_LOGGED_PORTS) {
+            detail += " and " + (fallbackPorts.size() - MAX_LOGGED_PORTS) + " more";
+        }
+        RUNLOGGER.warn("[OdnTypeServiceImpl][queryOdnType]default type used: {} .", detail);
+    }
+
+    /**
+     * Normalizes one type. A port that gets the default is noted in the list for its reason,
+     * together with the default that was returned for it.
+     */
+    private String formatOdnType(String portKey, String odnType, List<String> portsWithoutType,
+            List<String> portsWithUnknownType) {
         if (StringUtils.isEmpty(odnType)) {
-            return getDefaultOdnType();
+            String defaultType = getDefaultOdnType();
+            portsWithoutType.add(portKey + " -> " + defaultType);
+            return defaultType;
         }
 
         // Uppercasing with the ENGLISH locale makes matching case-insensitive and independent of
@@ -129,7 +178,9 @@
             case LINKTYPE_CO_OUT_P2P_ID:
                 return LINKTYPE_CO_OUT_P2P;
             default:
-                return getDefaultOdnType();
+                String defaultType = getDefaultOdnType();
+                portsWithUnknownType.add(portKey + " (" + odnType + ") -> " + defaultType);
+                return defaultType;
         }
     }
 
